When a user picks several columns at once and two of them share a SAS column name, one is dropped without a word. A column that clashes with one already in the selected list is dropped too, but the user is told its name. Columns with a blank SAS name are also treated inconsistently: picked together they are all accepted, but picked one after another the second is refused as a duplicate. Every column dropped over its SAS name should be reported, each name once, and blank names should never clash. Which column survives must stay the same.

The selector checks for SAS name clashes twice during a transfer. The first pass looks inside the selection being moved: a column goes when `_DupFoundInSelectedItems` finds the same name later on. The second pass compares what is left with the columns already in the target list. The two passes are meant to enforce one rule, but they disagree on whether the user hears about a dropped column and on what a blank name means.

The silent drop is in the first pass. When a later item has the same name, the code removes the item from `listSelectedItems`, steps the counters back and does nothing else. The second pass adds the name to `vDuplicateColumns` before it removes the item, and its comment says the column is named in the message. So the list that feeds the message only ever hears about clashes with the target, never about clashes within the pick.

The example in the first-pass comment shows the effect. With [A.ID, B.ID, A.NAME] selected and an empty target, the pass leaves [B.ID, A.NAME]. `vDuplicateColumns` stays empty, so the user asks for three columns, gets two and has to notice that alone. Under the new lines the result is still [B.ID, A.NAME], but ID is recorded when A.ID is dropped, so it reaches the message.

The blank name problem comes from the rule being written twice. `_DupFoundInSelectedItems` returns false at once when the trimmed name is empty, so two columns with blank names in one pick both survive the first pass. The second pass has no such test. It calls `equalsIgnoreCase` directly, and two empty strings are equal, so a column with a blank name is refused as soon as the target holds another. The recorded name is then empty as well, which gives the user nothing to go on.

Take X and Y as two different columns whose SAS names are both the empty string. Picked together into an empty list, both get through. Picked one after the other, X gets in, and Y is then compared with X, matches and is removed, with an empty entry recorded. With the new lines the comparison between Y and X gives false, so Y is accepted too, and the order of picking no longer matters.

I settle on the first pass's reading of blank names because it is the deliberate one: someone wrote an explicit early return for it, while the second pass looks like a plain comparison that forgot the case. Going the other way and refusing blanks in both places would take away something users can do today. A missing name also says nothing about whether two columns are the same. To keep the passes from drifting apart again I put the comparison in one small method, `_isSameSASName`, and have both use it, which makes the separate early return unnecessary.

Recording in the first pass brings one new wrinkle: the same name can now come up more than once. If three selected columns are called ID, the first pass drops two of them, and if the target already holds an ID from another table the second pass drops the third. Simply appending each time would list ID three times. `_addDuplicateName` therefore skips a name that is already recorded, using the same comparison that ignores case, so id and ID share one entry and the spelling recorded first is kept. It never meets a blank name, because blank names no longer clash anywhere.

I leave the choice of survivor alone. Keeping the last occurrence rather than the first is debatable, but the comment documents it and changing it would alter which table a column comes from. The identical-path check in the second pass also stays separate: choosing the very same tree node again is not a clash between two columns, and it needs no name. That check also still keeps a column with a blank name from being listed twice when the same node is picked again.

The visible consequence is that a multi-column pick containing a clash now brings up the message where nothing appeared before. That is the point of the work, and the header used for the message is probably worded generally enough to cover both kinds of drop, though that is worth checking in the resource text. The comments on the transfer method and on the first pass should say that these drops are reported, so they go along with the code.

A test should pin down four things. Picking A.ID, B.ID and A.NAME together leaves B.ID and A.NAME and reports ID once. Three columns named ID, Id and id, with a fourth of that name in the target, add nothing and still give a single entry. Two different columns with blank names are both accepted, whether picked together or in turn, with nothing reported. A single pick that clashes with the target behaves as it does now: the column is dropped and its name is reported.

@@ -448,8 +448,32 @@
 	}
 
 	/**
+	 * Tells whether two columns clash by SAS name. The names are compared ignoring case; a blank
+	 * name clashes with nothing, not even with another blank name.
+	 */
+	private boolean _isSameSASName(String sColumnName, String sOtherName) {
+	    if (sColumnName.trim().length() == 0)
+		return false;
+	    return sColumnName.equalsIgnoreCase(sOtherName);
+	}
+
+	/**
+	 * Records the SAS name of a dropped column for the duplicates message. A name that is already
+	 * recorded, ignoring case, is not added again, so the message lists each name once.
+	 */
+	private void _addDuplicateName(Vector vDuplicateColumns, String sColumnName) {
+	    for (int i = 0; i < vDuplicateColumns.size(); i++) {
+		if (_isSameSASName(sColumnName, (String) vDuplicateColumns.elementAt(i)))
+		    return;
+	    }
+	    vDuplicateColumns.addElement(sColumnName);
+	}
+
+	/**
 	 * Moves the selected paths from one side to the other, enforcing the target maximum, copy mode
-	 * and the SAS-name duplicate rules before any item is added.
+	 * and the SAS-name duplicate rules before any item is added. Columns dropped from a tree
+	 * selection because of their SAS name, whether they clash with another selected column or with
+	 * one already in the target, are named in a single message.
 	 */
 	public synchronized void transferItems( DualSelectorInterface oFrom, DualSelectorInterface oTo )
 	{
@@ -488,7 +512,8 @@
 				int iNumberOfItems = listSelectedItems.size();
 				// First pass drops non-column items and any column whose SAS name recurs later in
 				// the selection, so the last occurrence survives; for example, [A.ID, B.ID,
-				// A.NAME] becomes [B.ID, A.NAME].
+				// A.NAME] becomes [B.ID, A.NAME]. The name of a dropped column, here ID, is kept for
+				// the message.
 				for (int i = 0; i < iNumberOfItems; i++) {
 				    DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) ((TreePath)listSelectedItems.get(i)).getLastPathComponent();
 				    if (dNode.getUserObject() instanceof Column) {
@@ -496,6 +521,7 @@
 
 					// Make sure the Column doesn't have a dup SAS Name
 					if (_DupFoundInSelectedItems(listSelectedItems, pCol.getSASColumnName(), i)) {
+					    _addDuplicateName(vDuplicateColumns, pCol.getSASColumnName());
 					    listSelectedItems.remove(i);
 					    i--;
 					    iNumberOfItems--;
@@ -538,9 +564,10 @@
 						column2 = (Column) dNode.getUserObject();
 
 						// A column whose SAS name matches a target column, ignoring case, is
-						// dropped and named in the message.
-						if (sColumnName.equalsIgnoreCase(column2.getSASColumnName())) {
-						    vDuplicateColumns.addElement(sColumnName);
+						// dropped and named in the message. Blank names never match, just as in
+						// the first pass.
+						if (_isSameSASName(sColumnName, column2.getSASColumnName())) {
+						    _addDuplicateName(vDuplicateColumns, sColumnName);
 						    listSelectedItems.remove(k);
 						    break;
 						}
@@ -582,13 +609,11 @@
 	 * only later items can match.
 	 */
 	private boolean _DupFoundInSelectedItems(List listItems, String sColumnName, int iMainIndex) {	    
-	    if (sColumnName.trim().length() == 0)
-		return false;
 	    for (int i=iMainIndex; i< listItems.size(); i++ ) {
 		DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) ((TreePath)listItems.get(i)).getLastPathComponent();
 		if (dNode.getUserObject() instanceof Column) {
 		    Column pCol = (Column) dNode.getUserObject();
-		    if (pCol.getSASColumnName().compareToIgnoreCase(sColumnName) == 0)
+		    if (_isSameSASName(sColumnName, pCol.getSASColumnName()))
 			if (i != iMainIndex)
 			    return true;
 		}
